A card in the moments list reacts to only two gestures: a tap that opens the moment and a tap on the praise area. A screen cannot offer quick actions such as copy or share without opening the moment first. Let a screen react to a long press on a card, learn which moment was pressed, and decide whether the press is used up. Screens that don't ask for this should behave as they do now.

The card's click handler ends in IntentUtil.toIntent with the item's id and type, and the praise area has its own handler that reports a position. Nothing here deals with a held press. On Android, a clickable view without a long-click handler treats a hold followed by a release as an ordinary click, so holding the card for a moment with id 42 simply opens "42". A screen that wants a small menu for that moment has no hook for it.

I want a third optional listener in the same shape as the existing ones: a private field, a setter and a nested interface. The card container is the right view for it, since that is where opening is handled. The like listener receives the position captured at bind time, and the comment there admits it can be out of date once the list shifts. A menu that copies or hides the wrong moment would be a bad result, so I pass the MomentEntity itself. If a card is bound at position 3 and two entries are then inserted above it without a rebind, a captured position would still say 3, while the captured item is still the moment on that card.

The callback returns a boolean, because Android's own long-click contract needs one. With a listener that returns true for item 42, the press is consumed and the release opens nothing. With one that returns false, the release still counts as a click and "42" opens as it does today. A void callback that always consumed the press would be simpler, but a screen with no action for a certain moment would then leave the user with a dead gesture.

The null check belongs inside the handler, at press time, and not around its registration. That way a listener set after cards are already bound works without a rebind, and an unset one returns false, which leaves the click path alone. The two moment fragments that create this adapter set only the like listener, so holding a card there keeps opening the moment. One small side effect is that the container becomes long-clickable even with no listener, which accessibility services may announce; I accept that in exchange for the late-set behaviour. The praise area has its own click handler, so a hold that starts there probably never reaches the card. I leave that as it is. It still has to be checked whether the base adapter puts a long-click handler of its own on the same view, because this one would replace it.

The class comment says "Both listeners" are set from outside, which stops being true with a third, so it needs rewording. A test should bind one item and perform a long click on the container in three situations: no listener gives false, a listener returning true gives true and receives that same entity, and a listener returning false gives false. It should also set the listener after binding and confirm that it is still called.

@@ -3,8 +3,9 @@
  * media preview. Each bind chooses among video cover, first image, or plain text, and sizes the
  * image view before loading so the card height is known up front. Card taps notify an optional
  * event listener with the item id and then open the item through IntentUtil; praise taps pass the
- * bound position to an optional like listener. Both listeners are set from outside through their
- * setters and stay null until then.
+ * bound position to an optional like listener. Long presses on a card hand the item to an optional
+ * long-press listener. All three listeners are set from outside through their setters and stay
+ * null until then.
  */
 package com.ralrarix.motorfans.modules.home.center;
 
@@ -74,6 +75,16 @@
                 IntentUtil.toIntent(getContext(), String.valueOf(item.id), item.type);
             }
         });
+        // Returning false leaves the press unconsumed, so releasing the card still opens the item.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (cardLongPressListener != null) {
+                    return cardLongPressListener.onCardLongPress(item);
+                }
+                return false;
+            }
+        });
         // The position captured here is the one at bind time, so the like listener receives it
         // even if the list shifts later.
         llPraise.setOnClickListener(new OnSingleClickListener() {
@@ -222,4 +233,19 @@
     public interface OnItemEventListener{
         void updateItemEvent(String hashStr);
     }
+    /**
+     * Receives the item of a long-pressed card; while unset, a long press acts like a tap.
+     */
+    private OnCardLongPressListener cardLongPressListener;
+
+    public void setOnCardLongPressListener(OnCardLongPressListener listener){
+        this.cardLongPressListener = listener;
+    }
+
+    public interface OnCardLongPressListener{
+        /**
+         * @return true if the press was handled, false to let the release open the item
+         */
+        boolean onCardLongPress(MomentEntity item);
+    }
 }
